When the status toggle view attaches before its presenter has been delivered, the presenter never learns about that view, yet it is still told about the detach later on. Likewise, if the loader is reset while the view is attached, the presenter is dropped without hearing that its view is gone. The screen can then sit with a presenter that has no view, or a presenter can keep a stale one. Attach and detach should reach the presenter in matching pairs, whichever of view and presenter comes first, and never twice for one attachment.

The binder sits between two things that arrive on their own schedules: the view, which comes through attachView and leaves through detachView, and the presenter, which a loader delivers and can later take away. At present attachView does one thing: if presenter is not null, it calls onViewAttached, and otherwise it does nothing at all. The view is not kept anywhere, so an attach that comes too early is simply lost.

The other half of the gap is in onLoadFinished. Once the controller's presenter field is filled it sets loaded to true and stops there. Nothing asks whether a view is already on screen, and nothing could, because the binder has no record of one. The status toggle controller keeps its binder in a field and calls initialize, attachView, detachView and destroy on it, so whether it hits this depends on whether the load finishes before the attach. Loader delivery follows the activity's started state, so I would not want correctness to rest on that order.

Take the late case with concrete values. attachView(view) runs with presenter null, then the loader delivers presenter P, then detachView runs. Under the present lines P receives no onViewAttached, because the check failed at the time, and then it does receive onViewDetached, because by then presenter is P. It gets a detach for an attach it never saw. With the new lines, attachView stores view in currentView, delivery finds it waiting and calls P.onViewAttached(view), and detachView calls P.onViewDetached(). That is one of each, in order.

The reset case is the mirror image. P is set, attachView(view) is forwarded, and then onLoaderReset runs before detachView. Today the reset sets the binder's presenter to null, so the detachView that follows fails its null check and P never hears that the view went away. Under the new lines the reset first calls P.onViewDetached() and only then clears the reference. The later detachView finds no presenter and forwards nothing, so P still sees exactly one detach.

I want two pieces of state, because they answer different questions. currentView says which view is attached right now, whether or not a presenter exists. viewForwarded says whether the present presenter has been told about it. A single field holding only a view that is waiting would cover late delivery, but it could not tell the reset whether a detach is owed, and it would have nothing to offer a presenter that arrives after a reset while the same view is still up.

Double notification is the main risk of remembering a view. If initialize is called again while the view is attached, fresh callbacks can deliver the same presenter a second time. Attaching on every delivery would then call onViewAttached twice for one attachment. attachWaitingView therefore returns when viewForwarded is already true. It also returns when there is no view or no presenter, so an ordinary delivery that happens before any attach behaves as it does now.

I considered letting the controller solve this by checking its own presenter field and attaching again later. That would push loader timing into the screen, which is what the binder exists to hide, and the controller has no signal for delivery beyond that field being assigned. Having attachView wait for the loader is no better, since it would hold up the main thread on which the delivery has to happen. Remembering the view in the binder is small and leaves the public methods as they are.

Order matters inside onLoadFinished. The waiting view is handed over last, after the controller's presenter field is set and loaded is true. The presenter may call straight back into the view from onViewAttached, and the view probably reads its presenter field when that happens. Attaching earlier would expose a half-wired controller. The same thinking applies to the reset, where the detach goes out while the references are still in place.

detachView clears currentView and viewForwarded before it looks at the presenter. If the view attaches and detaches again before anything is delivered, the later delivery finds currentView null and does nothing, which is right because there is no longer a view to show. The direct forwarding in detachView stays unconditional on viewForwarded: a detach with a presenter set goes through just as it does today, even if no attach came before it. I see no reason to start swallowing calls that a caller makes explicitly.

destroy needs one addition. It returns early when the controller has no activity, and in that path the loader is left alone, so a delivery could still come afterwards. Clearing currentView before that check means a destroyed controller is never handed to a presenter. I deliberately leave viewForwarded untouched there: if the view was forwarded and never detached, the reset that follows still owes the presenter a detach, and that flag is how it knows.

Holding the view strongly deserves a thought, since the callbacks hold their objects weakly on purpose. The view type here is the controller itself, and the controller already owns the binder, so a field pointing back makes a cycle between two objects that live and die together. Nothing with a longer life gains a path to the controller through it. A weak reference would only add another case to handle without protecting anything.

There is a visible change in timing. onViewAttached can now run from inside loader delivery, where before it only ever ran from inside attachView. If a loader already holds its presenter when initialize is called after an attach, the call may even happen during initialize. A presenter that commits a fragment transaction as soon as it is attached would not be welcome in onLoadFinished, so it still has to be checked that StatusTogglePresenter does nothing of that kind. Updating the view or starting a subscription is fine there.

Tests should pin the sequences rather than the fields. With a mock presenter: attach, deliver, detach gives one attach and one detach; deliver, attach, detach gives the same; attach, detach, deliver gives neither. Attach with a presenter set, then reset, then detach gives a single detach. Re-delivering the same presenter through a second initialize while the view stays attached gives no second attach, and delivery after destroy gives none either. One more case should reset, then deliver a second presenter while the view is still attached, and expect that one to be given the view.

The comment at the top of the file describes both forwarding and reset, and it would be wrong once the binder remembers views, so it has to say what now happens on delivery, on reset and on destroy. The new members stay private. The nested callbacks class can reach them anyway, and no other code needs to steer this state by hand.

@@ -2,8 +2,11 @@
  * Keeps a StatusTogglePresenter for a StatusToggleController in an Android loader and publishes it
  * to both the binder and the controller. The two-argument initialize registers callbacks under a
  * fixed id. onLoadFinished stores the first delivered presenter in the binder and in the
- * controller's presenter field, and onLoaderReset clears both. attachView and detachView forward
- * only while a presenter is set, and destroy removes the loader by the id recorded in initialize.
+ * controller's presenter field, then hands it a view that was attached before it arrived.
+ * onLoaderReset detaches a view the presenter was still given and clears both fields. attachView
+ * and detachView forward at once only while a presenter is set; the binder remembers the attached
+ * view in between, so the order in which view and presenter arrive does not matter. destroy
+ * forgets that view and removes the loader by the id recorded in initialize.
  * The one-argument initialize is a no-op, so the provider must arrive through the other overload.
  */
 package app.injection;
@@ -36,6 +39,18 @@
      * never ran.
      */
     public int loaderId;
+    /**
+     * The view between attachView and detachView, kept whether or not a presenter is set. A
+     * strong reference is safe because the controller owns this binder, so both are collected
+     * together.
+     */
+    private StatusToggleController currentView;
+    /**
+     * True while the current presenter has been told about an attached view and not yet about its
+     * detachment. It prevents a second attach when the same presenter is delivered again, and
+     * tells a reset whether a detach is still owed.
+     */
+    private boolean viewForwarded;
 
     /**
      * Static so the nested static callbacks class can reach the binder's field; it returns the
@@ -65,20 +80,55 @@
 
     @Override
     public void attachView(StatusToggleController view) {
+        // Remembered even when it is forwarded right away, so that a presenter delivered after a
+        // reset can be given the same view.
+        currentView = view;
         if (presenter != null) {
+            viewForwarded = true;
             presenter.onViewAttached(view);
         }
     }
 
     @Override
     public void detachView() {
+        // Forgotten first, so a presenter delivered from now on is not handed a view that is gone.
+        currentView = null;
+        viewForwarded = false;
         if (presenter != null) {
             presenter.onViewDetached();
         }
     }
 
+    /**
+     * Gives a newly delivered presenter the view that was attached before it arrived. Does nothing
+     * if no view is attached or if the presenter already knows about it, which is the case when
+     * the same presenter is delivered again after a repeated initialize.
+     */
+    private void attachWaitingView() {
+        if (presenter == null || currentView == null || viewForwarded) {
+            return;
+        }
+        viewForwarded = true;
+        presenter.onViewAttached(currentView);
+    }
+
+    /**
+     * Tells a presenter that is about to be dropped that its view is gone. The view itself stays
+     * remembered, because it is still attached and a later presenter may need it.
+     */
+    private void detachForwardedView() {
+        if (presenter == null || !viewForwarded) {
+            return;
+        }
+        viewForwarded = false;
+        presenter.onViewDetached();
+    }
+
     @Override
     public void destroy(StatusToggleController controller) {
+        // A presenter delivered after this point must not receive a destroyed controller.
+        // viewForwarded is left alone so that a reset still sends a detach that is owed.
+        currentView = null;
         // With no activity there is no LoaderManager to ask, and loaderManager would throw, so the
         // method returns.
         if (controller.getActivity() == null) {
@@ -135,14 +185,21 @@
                 // presenter.
                 controllerRef.get().presenter = presenter;
                 loaded = true;
+                // Last, because the presenter may call back into the view at once and the view
+                // must find its presenter field set by then.
+                binder.attachWaitingView();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<StatusTogglePresenter> objectLoader) {
             // Both references are cleared, each only if its weak reference still resolves.
-            if (binderRef.get() != null) {
-                setPresenter(binderRef.get(), null);
+            StatusToggleBinder binder = binderRef.get();
+            if (binder != null) {
+                // Once the presenter is cleared, detachView can no longer reach it, so a detach
+                // that is still owed goes out first.
+                binder.detachForwardedView();
+                setPresenter(binder, null);
             }
             if (controllerRef.get() != null) {
                 controllerRef.get().presenter = null;
